The inflate method in PanelBinding is a fourteen-level pyramid of nested null checks. Every resource id is written twice, once for the lookup and once for the missingId bookkeeping. If those two copies ever drift apart, the error names the wrong view. Adding, removing or reordering a view means re-nesting the whole block.

I want the lookups rewritten as a flat sequence where each id is named and written once. The observable behaviour must stay exactly the same:
- the same lookup order
- the same first-missing-view NullPointerException and message
- the included binding is created only once its view is found
- the root is cast only after every lookup succeeds

Today inflate inflates the layout with a null parent and then walks fourteen lookups through ViewBindings.findChildViewById. Each lookup sits inside the previous one's null check. Before each lookup the code assigns the same literal to missingId. If any lookup returns null, control falls out of every enclosing block and reaches the shared tail. That tail turns missingId into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only when the innermost check passes does it cast the root to LinearLayout and call the constructor.

The correctness of that error message rests entirely on two literals agreeing. Take the action button: missingId is set to 2131362040 and the lookup uses 2131362040. Nothing ties them together but care. If someone changes one and not the other, a missing button is reported under the wrong name, and nothing would flag it. The nesting also means the happy path ends about fifteen indentation levels deep. The return statement is wrapped across three lines at that depth.

The fix is to move the check and the throw into one private static helper, requireChildView, which takes the root and an id. It calls ViewBindings.findChildViewById exactly as inflate does now. If the result is null, it resolves the name from that same id and throws the same NullPointerException with the same concatenated message. Because the helper uses its one id argument for both the lookup and the message, the drift described above becomes impossible.

With the helper in place, inflate becomes a straight list of assignments in the existing order: the three layouts, the button, the included view, the three icons, the bottom layout, and then labelOne, extraLabelOne, labelTwo, labelThree and extraLabelTwo. The first lookup that fails throws from inside the helper, so later lookups never run. That is the same short-circuit the nesting gives today. The missingId local disappears entirely.

I also want the ids named. The numbers appear only inside this file, and the class already names its fields by role. So I declare private static final int constants next to those roles: FIRST_LAYOUT_ID, ACTION_BUTTON_ID, INCLUDED_BAR_ID, EXTRA_LABEL_TWO_ID and so on, plus PANEL_LAYOUT_ID for the layout passed to the inflater. Keeping them private means no other class can start depending on them. The values are copied unchanged, so the inflater and the lookups receive exactly the integers they receive now.

I could instead keep the nesting and only replace the literals with constants. That removes the typing risk but keeps both the duplicated bookkeeping and the pyramid. It would still make every added view a re-indentation of everything beneath it.

Another shape would be a loop over an array of ids that collects views into an array. That loses the per-field types, forces an index-based cast for each field, and makes the included binding an awkward special case. A typed helper called once per field keeps each line readable and keeps the casts where they are today.

The included view needs care. Today it is fetched as a plain View, and SummaryItemBinding.bind is called only after its null check passes, so bind never receives null. In the flat version, bind is applied directly to the helper's return value. The helper either returns a non-null view or throws, so bind still always receives a view. If the included view is absent, the NullPointerException names INCLUDED_BAR_ID's resource and bind is never called, exactly as the current comment promises. I reword that comment rather than drop it, since it no longer talks about missingId.

The order of failures between the lookups and the root cast also has to stay put. Today the cast of rootView to LinearLayout happens only in the innermost block. So a layout that both lacks a view and has a non-LinearLayout root throws the NullPointerException, not a ClassCastException. I keep the cast in the final return, after every helper call, so that precedence holds.

A child found with the wrong type still throws ClassCastException at its own cast, immediately after its lookup, as it does today. The helper does not inspect types.

Two examples show the effect. Suppose the three layouts and the button resolve but id 2131362864 does not. Today missingId holds 2131362864 when the nested checks fall through, and the tail throws "Missing required view with ID: " plus that id's resource name. After the rewrite, requireChildView(rootView, INCLUDED_BAR_ID) finds null, resolves the name of 2131362864, and throws the identical message, again before SummaryItemBinding.bind.

Now suppose every view is present and the root is a LinearLayout. Both versions construct PanelBinding with the same fifteen arguments in the same order. bottomLayout, extraLabelOne and extraLabelTwo are still required and still not stored. The constructor is untouched.

The only difference a caller could notice is in a stack trace. The missing-view exception now originates in requireChildView, with inflate one frame below it. The exception type, the message text and the point in the lookup sequence where it occurs are unchanged. Resources.NotFoundException from getResourceName, if an id somehow had no name, propagates exactly as before, because the same call is made with the same id. The activity that calls PanelBinding.inflate(getLayoutInflater()) and then reads secondLayout and includedBar.dividerTop needs nothing changed, because the public fields and inflate's signature stay as they are.

The file header says each lookup is guarded by a null check and that they run one after another. That stays true, but I adjust the wording so it says the guard lives in one shared helper. The comments about the detached root and the LinearLayout cast stay, moved to sit beside the lines they describe.

A test should pin three things down. First, a layout missing each id in turn must produce the NullPointerException naming that id and no later one. Second, a missing included view must never reach SummaryItemBinding.bind. Third, a layout with a wrong-type root and a missing child must still throw the NullPointerException, not the ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Inflates a panel layout with no parent and resolves fourteen required views under its
  * LinearLayout root. One of them is an included view, which is wrapped in its own
- * SummaryItemBinding. Each lookup is guarded by a null check and they run one after another. So
- * inflation either returns a binding with every view present, or throws a NullPointerException
- * naming the first absent id. The bottom layout and the two extra labels must exist, but they are
+ * SummaryItemBinding. Each lookup goes through one null-checking helper and they run one after
+ * another in a fixed order. So inflation either returns a binding with every view present, or throws
+ * a NullPointerException naming the first absent id. The bottom layout and the two extra labels must exist, but they are
  * not kept as fields.
  */
 package app.binding;
@@ -19,6 +19,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PanelBinding implements ViewBinding {
+    private static final int PANEL_LAYOUT_ID = 2131558442;
+    private static final int FIRST_LAYOUT_ID = 2131362035;
+    private static final int SECOND_LAYOUT_ID = 2131362038;
+    private static final int THIRD_LAYOUT_ID = 2131362039;
+    private static final int ACTION_BUTTON_ID = 2131362040;
+    private static final int INCLUDED_BAR_ID = 2131362864;
+    private static final int ICON_ONE_ID = 2131363019;
+    private static final int ICON_TWO_ID = 2131363020;
+    private static final int ICON_THREE_ID = 2131363021;
+    private static final int BOTTOM_LAYOUT_ID = 2131363625;
+    private static final int LABEL_ONE_ID = 2131363854;
+    private static final int EXTRA_LABEL_ONE_ID = 2131363855;
+    private static final int LABEL_TWO_ID = 2131363857;
+    private static final int LABEL_THREE_ID = 2131363858;
+    private static final int EXTRA_LABEL_TWO_ID = 2131363869;
+
     public final LinearLayout firstLayout;
     public final LinearLayout secondLayout;
     public final LinearLayout thirdLayout;
@@ -65,78 +81,44 @@
     public static PanelBinding inflate(LayoutInflater inflater) {
         // With a null parent no container provides layout parameters for the root, and
         // attachToRoot false leaves the view detached; whoever shows getRoot() must attach it.
-        View rootView = inflater.inflate(2131558442, null, false);
-        // missingId tracks the id of the lookup in progress; e.g. if the three layouts and the
-        // button are found but 2131362864 is not, the error names 2131362864 and
-        // SummaryItemBinding.bind is never called.
-        int missingId = 2131362035;
-        LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131362035);
-        if (firstLayout != null) {
-            missingId = 2131362038;
-            LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131362038);
-            if (secondLayout != null) {
-                missingId = 2131362039;
-                LinearLayout thirdLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131362039);
-                if (thirdLayout != null) {
-                    missingId = 2131362040;
-                    Button actionButton = (Button) ViewBindings.findChildViewById(rootView, 2131362040);
-                    if (actionButton != null) {
-                        missingId = 2131362864;
-                        // The included view is fetched as a plain View and wrapped only after the
-                        // null check, so bind always receives a view.
-                        View includedBarView = ViewBindings.findChildViewById(rootView, 2131362864);
-                        if (includedBarView != null) {
-                            SummaryItemBinding includedBar = SummaryItemBinding.bind(includedBarView);
-                            missingId = 2131363019;
-                            ImageView iconOne = (ImageView) ViewBindings.findChildViewById(rootView, 2131363019);
-                            if (iconOne != null) {
-                                missingId = 2131363020;
-                                ImageView iconTwo = (ImageView) ViewBindings.findChildViewById(rootView, 2131363020);
-                                if (iconTwo != null) {
-                                    missingId = 2131363021;
-                                    ImageView iconThree = (ImageView) ViewBindings.findChildViewById(rootView, 2131363021);
-                                    if (iconThree != null) {
-                                        missingId = 2131363625;
-                                        LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131363625);
-                                        if (bottomLayout != null) {
-                                            missingId = 2131363854;
-                                            TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView, 2131363854);
-                                            if (labelOne != null) {
-                                                missingId = 2131363855;
-                                                TextView extraLabelOne = (TextView) ViewBindings.findChildViewById(rootView, 2131363855);
-                                                if (extraLabelOne != null) {
-                                                    missingId = 2131363857;
-                                                    TextView labelTwo = (TextView) ViewBindings.findChildViewById(rootView, 2131363857);
-                                                    if (labelTwo != null) {
-                                                        missingId = 2131363858;
-                                                        TextView labelThree = (TextView) ViewBindings.findChildViewById(rootView, 2131363858);
-                                                        if (labelThree != null) {
-                                                            missingId = 2131363869;
-                                                            TextView extraLabelTwo = (TextView) ViewBindings.findChildViewById(rootView, 2131363869);
-                                                            if (extraLabelTwo != null) {
-                                                                // The root must be a LinearLayout; any other root
-                                                                // type throws ClassCastException at this cast.
-                                                                return new PanelBinding((LinearLayout) rootView, firstLayout, secondLayout, thirdLayout, actionButton,
-                                                                        includedBar, iconOne, iconTwo, iconThree, bottomLayout, labelOne, extraLabelOne,
-                                                                        labelTwo, labelThree, extraLabelTwo);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View rootView = inflater.inflate(PANEL_LAYOUT_ID, null, false);
+        // Lookups run in this order and the first absent view throws from requireChildView; e.g. if
+        // the three layouts and the button are found but INCLUDED_BAR_ID is not, the error names
+        // that id and SummaryItemBinding.bind is never called.
+        LinearLayout firstLayout = (LinearLayout) requireChildView(rootView, FIRST_LAYOUT_ID);
+        LinearLayout secondLayout = (LinearLayout) requireChildView(rootView, SECOND_LAYOUT_ID);
+        LinearLayout thirdLayout = (LinearLayout) requireChildView(rootView, THIRD_LAYOUT_ID);
+        Button actionButton = (Button) requireChildView(rootView, ACTION_BUTTON_ID);
+        // requireChildView never returns null, so bind always receives a view.
+        SummaryItemBinding includedBar = SummaryItemBinding.bind(requireChildView(rootView, INCLUDED_BAR_ID));
+        ImageView iconOne = (ImageView) requireChildView(rootView, ICON_ONE_ID);
+        ImageView iconTwo = (ImageView) requireChildView(rootView, ICON_TWO_ID);
+        ImageView iconThree = (ImageView) requireChildView(rootView, ICON_THREE_ID);
+        LinearLayout bottomLayout = (LinearLayout) requireChildView(rootView, BOTTOM_LAYOUT_ID);
+        TextView labelOne = (TextView) requireChildView(rootView, LABEL_ONE_ID);
+        TextView extraLabelOne = (TextView) requireChildView(rootView, EXTRA_LABEL_ONE_ID);
+        TextView labelTwo = (TextView) requireChildView(rootView, LABEL_TWO_ID);
+        TextView labelThree = (TextView) requireChildView(rootView, LABEL_THREE_ID);
+        TextView extraLabelTwo = (TextView) requireChildView(rootView, EXTRA_LABEL_TWO_ID);
+        // The root must be a LinearLayout; any other root type throws ClassCastException at this
+        // cast, which is only reached once every required view has been found.
+        return new PanelBinding((LinearLayout) rootView, firstLayout, secondLayout, thirdLayout, actionButton,
+                includedBar, iconOne, iconTwo, iconThree, bottomLayout, labelOne, extraLabelOne,
+                labelTwo, labelThree, extraLabelTwo);
+    }
+
+    /**
+     * Looks up a required view under the root. If it is absent, the id is converted to its
+     * resource name and a NullPointerException naming it is thrown, so the id used for the lookup
+     * and the id reported can never differ.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Only reached after a null lookup; missingId holds the first absent view's id, converted
-        // to its resource name.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     /**
